Notifications posted under different ids leak into each other. Every call reuses one builder and only changes the fields it touches. So a progress bar and "42%" from one id's progress update appear on a later, unrelated showNotification for another id. A progress update for an id also shows the title and text of whichever notification was posted last. Each id should show only its own title, text and progress. A plain notification should have no bar unless its own id received one. Re-showing or updating the same id should behave as it does today.

The module keeps a single NotificationCompat.Builder in mNotificationBuilder. showNotification sets the content title and text on it and posts it under the parsed id. updateNotificationProgress sets a progress of fixed maximum 100 and a content info of the progress followed by "%", then posts the same builder under its id. Neither call resets what the other one set. The builder therefore accumulates state across every id that passes through it. The class comment and the field comment even describe this as how it works.

Follow a short sequence to see the damage. showNotification("7", "Download", "started") posts id 7 with that title and text. updateNotificationProgress("7", 42) adds a 42/100 bar and "42%" to the builder and reposts id 7, which is fine. Then showNotification("8", "Upload", "queued") changes only the title and text. Id 8 is posted with the 42/100 bar and "42%" still attached, although nothing about id 8 has progress. If a call now comes in as updateNotificationProgress("9", 10) without a prior showNotification for 9, id 9 appears as "Upload" / "queued" at 10%. That title and text belong to id 8. If updateNotificationProgress("7", 50) follows, id 7 is reposted with "Upload" / "queued" instead of its own "Download" / "started". Ids are supposed to name independent notifications, so this is a real bug in how the module uses its one builder.

The root cause is that the builder is the only place any notification's content lives, and it is shared. The fix is to remember, per id, what that notification is supposed to show. Every post then fills the builder completely from that id's record before building. I want a small private static holder class with title, text, a progress value, and a flag that says whether progress has been set for the id. The records go into a HashMap keyed by the parsed int id.

I considered giving each id its own NotificationCompat.Builder in the map instead of reusing one. Each new builder would need the small icon and accent colour chosen in the constructor. That means either moving the icon lookup into a helper or storing the icon id and colour separately. The mNotificationBuilder field is package-visible, and code in the same package may touch it. I would rather keep it as the one builder the module posts from, and only change what goes into it before each build. Rebuilding from a per-id record is less code. It leaves the constructor alone, and it keeps the icon logic exactly where it is.

I use an explicit flag for progress rather than a sentinel such as -1. The progress value is documented as not clamped. A caller passing -5 today gets setProgress(100, -5, false) and "-5%". If a negative number meant "no bar", that call would silently lose its bar. The boolean keeps every integer a caller can pass meaning what it means now.

A helper that fills the builder for a record does the real work. It always sets the content title and text from the record, including null when the id has never been shown. That clears anything left behind by another id. If the record has progress, it sets setProgress(100, progress, false) and the "%" content info exactly as today. Otherwise it calls setProgress(0, 0, false) and setContentInfo(null). With a maximum of 0 and no indeterminate mode the platform draws no bar. A null content info drops the "42%" text. The helper returns the built Notification, so I need an import of android.app.Notification next to NotificationManager. A second small helper returns the existing record for an id or creates and stores an empty one. For the map I import java.util.HashMap and java.util.Map.

In showNotification I parse the id once into an int. I update that id's title and text, leave its progress flag and value alone, and post the rebuilt notification. Keeping the id's own progress matters for the flow the module is clearly built for. Show "Download" / "started", update to 42, then show again with new text for the same id: the bar is still there today, and it should stay. Only other ids lose it. The comment about Integer.valueOf throwing NumberFormatException for a non-numeric id like "abc" still holds. The parse still happens through Integer.valueOf, before any record is created, so a bad id neither posts anything nor leaves an empty record behind. The promise is still left unsettled in that case. That behaviour is unchanged and not what this fix is about.

updateNotificationProgress likewise parses once, marks the record as having progress, stores the raw value, and posts. Its comment has to change. It currently says the title and text come from the last showNotification because the shared builder is reused. After the change they come from the last showNotification for this same id. An id that was never shown gets a bar with no title or text rather than someone else's. The note about the fixed maximum of 100 and no clamping stays, since that part is unchanged.

closeNotification must also drop the record for the id after cancelling. Otherwise a later updateNotificationProgress on a cancelled id would resurrect its old title and text. Worse, a fresh showNotification reusing the id would inherit a stale progress bar. Removing the entry makes a reused id start clean, and it also keeps the map from growing with every id the app ever posted. The NumberFormatException remark in that comment stays accurate because the parse still goes through Integer.valueOf.

The class-level comment and the field comment both describe the carry-over as the design, so both must be rewritten. The builder is still shared and still rebuilt by both calls. What changes is that its content now comes from the record of the id being posted, so nothing set for one id reaches another.

With the new code, the sequence above goes differently. Id 7 shows "Download" / "started", then gains a 42/100 bar with "42%". Id 8 shows "Upload" / "queued" with no bar and no content info. updateNotificationProgress("9", 10) posts a 10/100 bar with "10%" and no title or text. updateNotificationProgress("7", 50) reposts "Download" / "started" at 50/100 with "50%". For the existing test flow of showing "7", updating it to 42 and closing it, the posted notifications are identical to today's. The rejections for a null title, an empty update id and a null close id happen before any parsing or map access, so they are unaffected.

All React method calls run on the native modules thread, so the plain HashMap needs no synchronisation. That is probably how the bridge dispatches these calls, and the module already relies on it for the unsynchronised builder.

A test should pin down the cross-id cases. Show id 7, update it to 42, then show id 8, and assert the notification posted for 8 has no progress maximum and no content info. Update an unshown id and assert a null title. Close id 7, show it again, and assert no bar. Re-show id 7 after a progress update without closing, and assert the bar remains.

@@ -2,13 +2,14 @@
  * Exposes calls to React Native JavaScript, under the module name NotificationModule, that post,
  * update and cancel status-bar notifications and that check or open the app's notification
  * settings. The constructor prepares one NotificationCompat.Builder and picks its small icon by
- * platform level. showNotification and updateNotificationProgress both change and rebuild that
- * same builder, so title, text and progress set by one call carry into the next. Ids arrive as
- * strings and are parsed to int, so the same id string updates or cancels the notification it
- * created.
+ * platform level. showNotification and updateNotificationProgress both rebuild that same builder,
+ * but they fill it from the title, text and progress remembered for the id being posted, so what
+ * one id shows never carries into another. Ids arrive as strings and are parsed to int, so the
+ * same id string updates or cancels the notification it created.
  */
 package com.obdetro.react.modules.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,15 +28,22 @@
 import com.evsafen.sdk.utils.AppContextHolder;
 import com.evsafen.sdk.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationModule extends ReactContextBaseJavaModule {
     private static final String TAG = "NotificationModule";
     private NotificationManager mNotificationManager = null;
     /**
-     * One builder is shared by every notification this module posts, and fields set on it persist
-     * between calls. A progress bar set by updateNotificationProgress therefore stays on a later
-     * showNotification.
+     * One builder is shared by every notification this module posts. Before each post it is
+     * filled completely from the state of the id being posted, so a progress bar, title or text
+     * set for one id never shows up on another.
      */
     NotificationCompat.Builder mNotificationBuilder = null;
+    /**
+     * Title, text and progress last set for each notification id, until the id is closed.
+     */
+    private final Map<Integer, NotificationState> mNotificationStates = new HashMap<>();
 
 
     public NotificationModule(ReactApplicationContext reactContext) {
@@ -115,11 +123,14 @@
             return;
         }
 
-        mNotificationBuilder.setContentTitle(title).setContentText(text);
         // Integer.valueOf throws NumberFormatException for a non-numeric id such as "abc", and the
         // promise is then never settled. Posting again with the same id replaces the earlier
-        // notification.
-        mNotificationManager.notify(Integer.valueOf(notificationId), mNotificationBuilder.build());
+        // notification and keeps any progress already set for that id.
+        int id = Integer.valueOf(notificationId);
+        NotificationState state = getNotificationState(id);
+        state.title = title;
+        state.text = text;
+        mNotificationManager.notify(id, buildNotification(state));
         promise.resolve("succ");
         Logger.d(TAG, "title: " + title + " text: " + text);
     }
@@ -133,10 +144,13 @@
         }
 
         // The bar has a fixed maximum of 100 and the value is not clamped: progress 42 gives a
-        // 42/100 bar and content info "42%". Title and text from the last showNotification stay
-        // because the shared builder is reused.
-        mNotificationBuilder.setProgress(100, progress, false).setContentInfo(progress + "%");
-        mNotificationManager.notify(Integer.valueOf(notificationId), mNotificationBuilder.build());
+        // 42/100 bar and content info "42%". Title and text are those of the last showNotification
+        // for this same id; an id that was never shown gets a bar without title or text.
+        int id = Integer.valueOf(notificationId);
+        NotificationState state = getNotificationState(id);
+        state.hasProgress = true;
+        state.progress = progress;
+        mNotificationManager.notify(id, buildNotification(state));
         promise.resolve("succ");
     }
 
@@ -149,8 +163,46 @@
         }
 
         // Cancels the notification posted under the parsed id, with the same NumberFormatException
-        // behaviour for a non-numeric id as showNotification.
-        mNotificationManager.cancel(Integer.valueOf(notificationId));
+        // behaviour for a non-numeric id as showNotification, and forgets its title, text and
+        // progress so a later post under the same id starts clean.
+        int id = Integer.valueOf(notificationId);
+        mNotificationManager.cancel(id);
+        mNotificationStates.remove(id);
         promise.resolve("succ");
     }
+
+    private NotificationState getNotificationState(int id) {
+        NotificationState state = mNotificationStates.get(id);
+        if (state == null) {
+            state = new NotificationState();
+            mNotificationStates.put(id, state);
+        }
+        return state;
+    }
+
+    /**
+     * Sets every field that either call may change on the shared builder from the given state, so
+     * nothing left over from another id ends up in the built notification.
+     */
+    private Notification buildNotification(NotificationState state) {
+        mNotificationBuilder.setContentTitle(state.title).setContentText(state.text);
+        if (state.hasProgress) {
+            mNotificationBuilder.setProgress(100, state.progress, false).setContentInfo(state.progress + "%");
+        } else {
+            // A maximum of 0 without indeterminate mode removes the bar.
+            mNotificationBuilder.setProgress(0, 0, false).setContentInfo(null);
+        }
+        return mNotificationBuilder.build();
+    }
+
+    /**
+     * What one notification id currently shows. hasProgress stays false until
+     * updateNotificationProgress is called for the id.
+     */
+    private static class NotificationState {
+        String title;
+        String text;
+        boolean hasProgress;
+        int progress;
+    }
 }
